The reply/report/share menu on a match comment loses track of its cell. If the list refreshes while the menu is open, the cell may hold another comment, yet the old menu stays up and its buttons act on the new one. On a long or half-scrolled comment, the menu is centred on the whole cell and lands away from what the user sees.

The menu should sit over the visible part of its comment, inside the window, and move with it. It should survive a refresh of the same comment and close when another comment takes the cell, the cell leaves the screen, or share is tapped.

The cell owns one menu view, pupoView, but not one popup. At its end, reload creates a fresh PopupWindow around that view and overwrites mPopupWindow. As long as nobody has the menu open this is only wasteful. When a reload arrives while the menu is showing, the cell drops its only reference to the window that is on screen and holds a new one that was never shown.

From that moment the buttons and the popup disagree. The reply branch calls mPopupWindow.dismiss(), which reaches the unseen window, so the visible menu stays. Worse, the same reload has already assigned this.comment, so the old menu now acts on whatever was bound last. Say the menu is opened on comment 41 and a refresh binds comment 42 to the cell: a tap on report then sends 42, although the user chose 41.

This is a realistic sequence. The live match screen calls reload on these cells with a comment and a match, and its list probably refreshes while a match is running. A tap on the cell while the old popup still holds pupoView would also ask a second popup to host a view that already has a parent, which the platform normally rejects with an exception. The focusable popup makes that hard to reach by touch, so I treat it as a secondary reason.

The second problem is placement. The onClick branch for the cell centres the menu on the full width and height of the cell. The vertical value adds the cell's top in the window, but the horizontal one ignores the cell's left edge. Nothing there considers how much of the cell can be seen.

Take a cell 720 wide and 1000 high whose top is at -700, in a list that starts at 100, with a 400×80 menu. The present arithmetic gives y = -700 + (1000 - 80) / 2 = -240, which is above the window. The platform probably pushes such a popup back to the edge, but that is over the header and not over the comment. The visible strip runs from 100 to 300 in the window, or 800 to 1000 inside the cell. Centring on that strip gives y = -700 + 800 + (200 - 80) / 2 = 160, so the menu covers 160 to 240, the middle of what the user sees.

The ordinary case must not shift. For a fully visible 720×200 cell at left 0 and top 300 with the same menu, the present lines give x = 160 and y = 360. The visible rectangle is then the whole cell, so the new calculation gives 160 and 360 as well. A cell that does not start at the left edge of the window now gets its left offset added, which the old x left out.

For the first problem I build the popup once, in initViews, right after pupoView is detached from the cell. The reference can then never go stale, and every dismiss() reaches the window the user is looking at. The smaller alternative is to dismiss the old popup in reload and still create another one, but that keeps an allocation per bind and closes the menu on every refresh, even when the same comment comes back. It would feel broken in a list that refreshes on its own.

So reload compares identities before it assigns the new comment. If the menu is open and the incoming id differs from the bound one, the menu closes; if the ids match, it stays, and the buttons act on the refreshed object for the same comment. I compare the ids through string concatenation, because that is how the cell already passes them on and it works whether getId returns a primitive or an object. Remembering the comment the menu was opened on would also send the right id, but it would leave a menu floating over a different comment, which is still misleading.

A menu that survives a refresh has to cope with its cell moving, since new comments above it can push it down. I considered a scroll listener, but a relayout after a data change need not count as a scroll. A pre-draw listener runs after layout and before each frame, so it covers both cases. It is registered only while the menu is open, and the popup's dismiss listener unregisters it, which covers outside touches and the back key as well as the buttons. It calls update only when the coordinates really change, so an idle frame costs one position check.

The menu's size needs some care. Measuring pupoView while the popup is laying it out could disturb that layout, so I measure once before showing and keep the width and height in fields for as long as the menu is open. The position is then limited to the root view, so a thin visible strip at the very top or bottom does not push the menu past the window edge. If the menu were larger than the window, the position falls back to 0.

Leaving the screen takes two forms. A cell can scroll out or be put aside by its list, and then isShown or getLocalVisibleRect returns false and the follower closes the menu. It can also be removed from the window altogether, and then no later frame can be relied on, so onDetachedFromWindow closes the menu too. That method has to tolerate a null mPopupWindow, because a cell can be inflated and detached without initViews ever running.

Building the popup earlier has one side effect. A tap on a cell that has been initialised but never bound used to fail on the null popup; now it would open a menu with no comment behind it. showMenu therefore does nothing while comment is null. It also returns when the menu is already open, so the follower cannot be registered twice.

Share is the odd one out among the buttons: reply and report dismiss the popup, while the share branch only calls ShareUtils and leaves the menu on top. I dismiss it first, before the existing condition, so the menu also closes when there is no match to share. The arguments passed to shareMatchComment stay as they are. No public method changes, and callers keep calling initViews before reload.

A test should pin down the two positions above, 360 for the fully visible cell and 160 for the clipped one. It should reload an open cell with the same id and expect the menu to stay, then with another id and expect it to close. It should also check that share dismisses the menu, that moving the cell moves the popup, and that detaching the cell closes it. Opening and closing several times on one cell is worth covering too, because the popup is now reused.

@@ -1,10 +1,12 @@
 /*
  * Shows one comment in a match discussion list, with an avatar, a team flag, an optional attached
  * image, a floor number, a date and the text. initViews must run first: it finds the child views,
- * wires the click handlers and detaches the action menu view, pupoView, from the cell. reload then
- * binds an MComment and its Match and builds a new PopupWindow around that menu. A tap on the cell
- * shows the menu centred over it, and its reply, report and share buttons act on the bound
- * comment. A reply writes into an input box owned by the host, which must be handed over through
+ * wires the click handlers, detaches the action menu view, pupoView, from the cell and builds the
+ * PopupWindow that hosts it. reload then binds an MComment and its Match, and closes a menu that
+ * was opened for another comment. A tap on the cell shows the menu centred over the part of the
+ * cell that is on screen, and the menu follows the cell until it closes. Its reply, report and
+ * share buttons act on the bound comment and close the menu.
+ * A reply writes into an input box owned by the host, which must be handed over through
  * setCommentET, setSend and setEditlLayout before then.
  */
 package com.welnoria.app.widget;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.Html;
@@ -20,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,11 +59,39 @@
 	private TextView reportIB;
 	private TextView shareIB;
 	/**
-	 * The reply/report/share menu. It is taken out of the cell in initViews so that the popup
-	 * built in each reload can host it.
+	 * The reply/report/share menu. It is taken out of the cell in initViews so that mPopupWindow
+	 * can host it.
 	 */
 	private View pupoView;
+	/**
+	 * Built once in initViews and reused for every comment bound to this cell, so the buttons
+	 * always close the menu that is on screen.
+	 */
 	PopupWindow mPopupWindow;
+	/**
+	 * The menu size, measured just before the menu opens. It is kept because the menu must not be
+	 * measured again while the popup is laying it out.
+	 */
+	private int menuWidth;
+	private int menuHeight;
+	/**
+	 * The menu position in the window, as last computed by locateMenu.
+	 */
+	private int menuX;
+	private int menuY;
+	private final Rect visiblePart = new Rect();
+	private final int[] cellLocation = new int[2];
+	/**
+	 * Registered only while the menu is open. It runs before every frame, so it sees scrolling as
+	 * well as a new layout of the list.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener menuFollower = new ViewTreeObserver.OnPreDrawListener(){
+		@Override
+		public boolean onPreDraw() {
+			followCell();
+			return true;
+		}
+	};
 	private MComment comment;
 	private Handler handler;
 	/**
@@ -150,12 +182,30 @@
 		// A view can have only one parent, so the menu is removed here, without a layout pass,
 		// before it is handed to the PopupWindow.
 		this.removeViewInLayout(pupoView);
+		// The popup is focusable, and the transparent background drawable lets an outside touch
+		// close it.
+		mPopupWindow = new PopupWindow(pupoView, LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, true);
+		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Every way of closing the menu ends here: the buttons, an outside touch, the back key,
+		// a reload and the cell leaving the screen.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
+			@Override
+			public void onDismiss() {
+				getViewTreeObserver().removeOnPreDrawListener(menuFollower);
+			}
+		});
 		// The cell and the three menu buttons share one onClick, which tells them apart by
 		// comparing the view.
 		this.setOnClickListener(this);
 	}
 	
 	public void reload(MComment comment,Match match){
+		// An open menu belongs to the comment it was opened on. A refresh of that comment keeps it
+		// open, and any other comment closes it before its buttons could act on the wrong one.
+		if (mPopupWindow.isShowing()&&!isBoundTo(comment)){
+			mPopupWindow.dismiss();
+		}
 		this.comment = comment;
 		this.match   = match;
 		// Reset to the default head first, so a comment with a null uhead does not keep an image
@@ -216,11 +266,6 @@
 			}
 			
 		});
-		// A new popup is built on every reload. It is focusable, and the transparent background
-		// drawable lets an outside touch close it.
-		mPopupWindow = new PopupWindow(pupoView, LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, true);
-		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 	
 	// 测量view的尺寸
@@ -247,17 +292,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view==this){     					   //如果view是this(整个cell)
-			// x centres the menu using only the cell width, and y adds the cell's top in the
-			// window. For example, a 720×200 cell at y=300 with a 400×80 menu gives x=160 and
-			// y=300+60=360.
-			int location[] = new int[2];
-			view.getLocationInWindow(location);
-			measureView(pupoView);
-			int w = pupoView.getMeasuredWidth();
-			int h = pupoView.getMeasuredHeight();
-			mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 
-					(view.getWidth() - w) / 2,
-					location[1]+(view.getHeight() - h) / 2);
+			showMenu();
 		}else if(view==replyIB){					//回复
 		    LogUtil.i(TAG, "回复:"+comment);
 		    mPopupWindow.dismiss();
@@ -277,11 +312,89 @@
 		    DynamicHelper.report(getContext(),"2",comment.getId()+"");
 		    mPopupWindow.dismiss();
 		}else if(view==shareIB){					//分享
+			// Closed first, so the menu does not stay on top of whatever sharing opens.
+			mPopupWindow.dismiss();
 			if (match !=null&&comment!=null){
 				ShareUtils.shareMatchComment(getContext(), match.getId()+"", comment.getId()+"",comment.getContent(),comment.getImageUrl());	
 			}
 		} 
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached cell may get no further frame, so menuFollower cannot be relied on to close
+		// the menu. The popup is null if initViews never ran.
+		if (mPopupWindow!=null){
+			mPopupWindow.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Opens the menu over the visible part of the cell and starts following the cell. Does nothing
+	 * if no comment is bound yet, if the menu is already open or if the cell cannot be seen.
+	 */
+	private void showMenu(){
+		if (comment==null||mPopupWindow.isShowing()){
+			return;
+		}
+		measureView(pupoView);
+		menuWidth  = pupoView.getMeasuredWidth();
+		menuHeight = pupoView.getMeasuredHeight();
+		if (!locateMenu()){
+			return;
+		}
+		mPopupWindow.showAtLocation(this, Gravity.NO_GRAVITY, menuX, menuY);
+		getViewTreeObserver().addOnPreDrawListener(menuFollower);
+	}
+
+	/**
+	 * Moves the open menu along with the cell, or closes it once the cell is out of sight.
+	 */
+	private void followCell(){
+		int oldX = menuX;
+		int oldY = menuY;
+		if (!locateMenu()){
+			mPopupWindow.dismiss();
+		}else if (menuX!=oldX||menuY!=oldY){
+			// -1 leaves the width and the height of the popup as they are.
+			mPopupWindow.update(menuX, menuY, -1, -1);
+		}
+	}
+
+	/**
+	 * Computes menuX and menuY so that the menu is centred over the visible part of the cell. For
+	 * example, with a 400×80 menu, a fully visible 720×200 cell at y=300 gives x=160 and y=360. A
+	 * 720×1000 cell at y=-700 of which only the last 200 pixels show gives y=-700+800+60=160.
+	 *
+	 * @return false if no part of the cell is visible, and the position is then left unchanged
+	 */
+	private boolean locateMenu(){
+		// A cell that its list has put aside has no parent, and isShown is false for it.
+		if (!isShown()||!getLocalVisibleRect(visiblePart)){
+			return false;
+		}
+		getLocationInWindow(cellLocation);
+		View root = getRootView();
+		menuX = keepInside(cellLocation[0]+visiblePart.left+(visiblePart.width() - menuWidth) / 2,
+				menuWidth, root.getWidth());
+		menuY = keepInside(cellLocation[1]+visiblePart.top+(visiblePart.height() - menuHeight) / 2,
+				menuHeight, root.getHeight());
+		return true;
+	}
+
+	/**
+	 * Shifts start so that size fits between 0 and limit. If size is larger than limit, the
+	 * result is 0.
+	 */
+	private static int keepInside(int start, int size, int limit){
+		return Math.max(0, Math.min(start, limit - size));
+	}
+
+	private boolean isBoundTo(MComment other){
+		return (comment.getId()+"").equals(other.getId()+"");
+	}
+
 	public interface OnShareClickListener{
 		public void onReplyShare(View view);
 	}
